Stop the held comma from leaking into finished sentences

When an interim chunk ends in "</s>", its comma is held back for the next chunk. If the next chunk has no text, the held comma comes out on its own. An empty final chunk then closes the utterance with "，。", so the joined text reads "你去吗，。".

That same held comma also sits at the end of the history used to pick the end mark, so a question ending in 吗 or 呢 gets a period instead of a question mark.

A held comma should only ever appear in front of real text. The end mark should be chosen from the last word actually spoken.

The processor holds a comma back whenever a chunk ends in one. In process, a chunk such as "你好</s>" is cleaned to "你好，". It is added to history with the comma, then returned as "你好" while pendingPunctuation becomes "，". The next chunk that does not end in a comma gets that comma in front of it. The idea is sound, but two paths let the comma escape without any text after it. A third path lets it spoil the choice of end mark.

The first path is in process. After cleanText and the optional leading-comma removal, the code never checks whether anything is left. A chunk like "<s>" cleans to an empty string. So does a lone comma when history already ends in one, because cleanText drops it. endsWithComma("") is false, so the else branch runs. With punctuation on, result becomes pendingPunctuation + "", which is a bare "，", and pendingPunctuation is cleared.

In plain concatenation that looks harmless, but it breaks the guard that relies on the pending comma. The leading-comma removal only happens when history is empty or pendingPunctuation is non-empty. Once the lone comma has been emitted and pending cleared, a following chunk that starts with a comma keeps it. Take process("你好</s>"), then process("<s>"), then process("，世界"). Today they return "你好", "，" and "，世界", which join to "你好，，世界". When the empty chunk instead returns "" and leaves the comma pending, the third call strips its leading comma and returns "，世界". The joined text is then "你好，世界".

The second path is in finish. Its comment claims history is non-empty whenever this chunk or an earlier one had text, so the pending comma is placed in front. That is true, but placing it in front of an empty finishResult is exactly the problem. With process("你去吗</s>") followed by finish(""), finishResult is "" and history is "你去吗，". The early return does not fire because history is not empty. The pending comma is prepended, giving "，", and then the end mark is appended.

The third path is the end-mark choice itself. selectEndMark receives history as it stands. history keeps trailing commas on purpose: the comment in process says it is updated before the trailing comma is stripped so that cleanText can drop a repeated trailing comma from the next chunk. So history can end in "，" at finish time. The default questionWordRegex starts with "[吗呢]$", which needs the particle to be the very last character. For "你去吗，" that alternative fails. ^(请问), 为什么/为啥 and 怎么 do not occur either, so periodMark wins. Together with the second path, finish("") returns "，。" and the utterance reads "你去吗，。" instead of "你去吗？".

For the process path, the fix is to return "" as soon as the cleaned chunk is empty, leaving pendingPunctuation untouched. The check must come after the leading-comma removal, because a chunk that was only a leading comma is empty too. When the chunk is empty and nothing is pending, the old code also returned "" with pending empty and history unchanged. So the only behaviour that changes is the lone-comma case.

For finish, I keep the existing structure. The comma is still cleared whenever history is non-empty, but it is only prepended when finishResult itself is non-empty. An empty final chunk then yields just the end mark, and the earlier text is followed directly by "？" or "。". When the final chunk has text, nothing changes: process("你好</s>") followed by finish("世界") still returns "，世界。".

For the end mark, I considered stripping the trailing comma from history itself, either in process or at the start of finish. That would undo the deliberate behaviour the process comment describes, which cleanText relies on through endsWithComma(history). Stripping inside selectEndMark would also work, but selectEndMark is protected, and a subclass that overrides it would silently miss the fix. So finish passes a copy of history with trailing commas removed, and every override gets the same clean text.

The stripping goes into a small protected helper next to endsWithComma. It reuses trailingCommaPattern, so it follows whatever comma mark a subclass configures in init. In principle it has to cope with more than one trailing comma, so it loops while endsWithComma holds. It stops as soon as a pass removes nothing. That guard matters if a subclass ever sets an empty comma mark: trailingCommaRegex would then probably be just "$", which matches at every end and would otherwise spin forever. The helper returns "" for null, although history is never null here.

Some behaviour must stay exactly as it is. Existing callers rely on finish("</s>你好") giving "你好。". In that case history is empty, so cleanText's "，你好" loses its leading comma. finishResult is "你好", so the empty-pending prefix still applies, and "你好" has no comma to strip before selectEndMark picks periodMark. If finish has an empty chunk and an empty history, it still returns "" early. With punctuation disabled nothing is prepended or appended, as before. Questions detected from words elsewhere in history, such as "为什么", are unaffected, because stripping only touches the end. A subclass that replaces process and finish entirely does not go through any of this.

Only the documentation has to follow along. The header comment says the comma goes in front of the next chunk that does not end in a comma; it now also needs to say that the chunk must have text, and that finish drops the comma when the last chunk has none. The finish comment about the pending comma needs the same correction. The selectEndMark comment should say that it receives history without its trailing comma.

A test should pin down four sequences. process("你去吗</s>") then finish("") returns "你去吗" and "？". process("你好</s>") then finish("") returns "你好" and "。", with no comma before the period. process("你好</s>"), process("<s>") and process("，世界") return "你好", "" and "，世界". Finally, finish("</s>你好") still returns "你好。".

@@ -2,8 +2,10 @@
  * Turns a stream of partial speech-recognition chunks into punctuated text. process handles each
  * interim chunk, finish handles the last one and adds a question or period mark chosen from the
  * accumulated history, and reset clears that history for the next utterance. A comma at the end of
- * a chunk is held in pendingPunctuation and put in front of the next chunk that doesn't end in a
- * comma. Subclass constructors call init after this constructor has set the full-width defaults.
+ * a chunk is held in pendingPunctuation and put in front of the next chunk that has text and doesn't
+ * end in a comma. A chunk left empty by cleaning keeps the comma waiting, and finish drops it when
+ * the last chunk brings no text, so the comma never appears on its own or right before the end
+ * mark. Subclass constructors call init after this constructor has set the full-width defaults.
  */
 package cn.gardario.asr.utils;
 
@@ -63,6 +65,10 @@
         result = cleanText(result);
         if ("".equals(history) || !"".equals(pendingPunctuation))
             result = leadingCommaPattern.matcher(result).replaceAll("");
+        // A chunk with no text left after cleaning, such as "<s>" or a repeated comma, returns
+        // nothing and leaves the held comma for the next chunk that has text, instead of returning
+        // the comma on its own and clearing it.
+        if ("".equals(result)) return "";
         // history is updated before the trailing comma is stripped, which lets cleanText drop a
         // repeated trailing comma from the next chunk.
         history += result;
@@ -108,6 +114,20 @@
         return trailingCommaPattern.matcher(result).find();
     }
 
+    // Returns text without the commas at its end, for checks that need the last spoken word. The
+    // loop stops as soon as a pass removes nothing, so a comma mark that matches an empty string
+    // cannot make it run forever.
+    protected String stripTrailingCommas(String text) {
+        if (text == null) return "";
+        String stripped = text;
+        while (endsWithComma(stripped)) {
+            String shorter = trailingCommaPattern.matcher(stripped).replaceAll("");
+            if (shorter.length() == stripped.length()) break;
+            stripped = shorter;
+        }
+        return stripped;
+    }
+
 
     public String finish(String result) {
         // Unlike process, finish strips any trailing comma and appends an end mark; history is not
@@ -123,20 +143,25 @@
         }
         history += finishResult;
         // history is non-empty whenever this chunk or an earlier one had text, so the pending
-        // comma is placed in front and then cleared.
+        // comma is cleared here. It is only placed in front when this last chunk brings text of its
+        // own; otherwise the end mark follows the earlier text directly instead of a lone comma.
         if (!"".equals(history)) {
-            if (punctuationEnabled)
+            if (punctuationEnabled && !"".equals(finishResult))
                 finishResult = pendingPunctuation + finishResult;
             pendingPunctuation = "";
         }
+        // An earlier chunk that ended in "</s>" leaves its comma at the end of history, so that
+        // comma is taken off before the end mark is chosen and "[吗呢]$" sees the last word.
         if (punctuationEnabled)
-            finishResult += selectEndMark(history);
+            finishResult += selectEndMark(stripTrailingCommas(history));
         return finishResult;
     }
 
     protected String selectEndMark(String text) {
         // The pattern is compiled on each call from questionWordRegex, so a subclass only changes
         // the string in init; for example, a history of "为什么" matches and yields questionMark.
+        // finish passes history without its trailing commas, so "你去吗，" arrives as "你去吗"
+        // and also yields questionMark.
         Pattern questionWordPattern = Pattern.compile(questionWordRegex);
         if (questionWordPattern.matcher(text).find())
             return questionMark;
